The event data built for a card's click carries the card type, feature type, positions, title, description and labels, but not the holder's infographic type. Analytics therefore cannot tell infographic cards apart. The event map should also report the infographic type.

Variant 0 builds a CardEventData. Its map is filled from `cardStateHolder.cardData` and its `cardMeta`: CardType, FeatureType, Button, both positions, CardTitle, CardDescription, TopLabelTitle and BottomLabelTitle. The holder also has `infographicType`, which variant 1 already reads to decide whether the card is type 4. Variant 0 never looks at it, so whoever receives the event has no way to tell which infographic layout the card used.

The holder is already in hand as `cardStateHolder`, so I read `infographicType` from it inside variant 0 and add one more pair, "InfographicType", to the `r0.h` call. I append the pair after BottomLabelTitle so the existing pairs keep their order. I could pass the raw Integer through String.valueOf, the way the positions and labels are handled. That would put the text "null" into the map whenever the type is missing, which is the awkward behaviour the labels already have. I follow the CardTitle and CardDescription pattern instead and fall back to an empty string. I don't reuse variant 1's `num` because switch cases share one scope. I declare a separately named local for the value.

Nothing else about the event changes. The second argument stays null, the header text and the separate featureType argument stay as they are, and the last argument stays 2. The header comment says variant 0 builds the event from the card data alone, which becomes untrue, so I reword it to mention the infographic type. Because the holder is read on every invoke, the value reflects whatever type the holder holds at that moment, just like the rest of the map.

For a holder whose `infographicType` is 4, the map today has nine entries and no infographic information. With the change it also has InfographicType = "4". For a holder whose type is null, the new entry is InfographicType = "" rather than "null". A test should pin down both cases and confirm that the existing keys keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument callback over a shared CardStateHolder. The variant fixed at
  * construction decides which of three jobs each invoke call performs. Variant 0 builds a
- * CardEventData from the holder's card data. Variant 1 tests whether the holder's infographic type
- * equals 4. Any other variant hands the holder's current event value to its click callback. The
+ * CardEventData from the holder's card data and infographic type. Variant 1 tests whether the
+ * holder's infographic type equals 4. Any other variant hands the holder's current event value to
+ * its click callback. The
  * holder is read again on every call, so each result reflects what the holder contains at that
  * moment.
  */
@@ -82,10 +83,15 @@
                 } else {
                     titleValue = textList2.joinedText();
                 }
+                Pair pair9 = new Pair("BottomLabelTitle", String.valueOf(titleValue));
+                // The infographic type comes from the holder, not from cardData. A missing type is
+                // reported as an empty string, like the title and description, rather than "null".
+                Integer infographicType = cardStateHolder.infographicType;
+                Pair pair10 = new Pair("InfographicType", infographicType != null ? infographicType.toString() : "");
                 // The header text comes from the card itself, not from cardMeta, and is null when
                 // header is absent. featureType appears twice: inside the map and as a separate
                 // argument.
-                return new CardEventData(r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("BottomLabelTitle", String.valueOf(titleValue))), null, (textList3 = libraryCardData.header) == null ? null : textList3.joinedText(), libraryCardData.featureType, 2);
+                return new CardEventData(r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10), null, (textList3 = libraryCardData.header) == null ? null : textList3.joinedText(), libraryCardData.featureType, 2);
             case 1:
                 Integer num = cardStateHolder.infographicType;
                 // A null infographicType gives false rather than an unboxing error. Only the exact
